Users can only remove downloaded PDFs all at once, which wipes every file in the PDF folder. Removing a single downloaded document should be possible: its file goes away, it shows as not downloaded again, and documents still downloading are left alone.

Today the service can start, cancel and finish a download. The only way to free space is deleteAllDocuments. It cancels every transfer, deletes everything in the "PDFs" folder and rebuilds the stored list from what remains. A user who wants to drop one large manual loses all the others and has to download them again. cancelDownloadingDocument comes closest to a per-document removal. It deletes the file, but it keeps the entry and marks it Cancelled, and it is meant for a transfer in progress.

I want a public method that takes a Document and an ICompleteEventListener, like cancelDownloadingDocument, so the web view can call it the same way. It builds the path with getSavedDocumentPath. It deletes the file only when isInsidePdfDirectory passes and the file exists, just as the cancel path does. It finds the stored entry by file name before deleting anything, and afterwards removes it with removeDocumentFromDocumentList. I remove the entry rather than set a status. requestPDFDocumentsViewState starts every server document at NotYetDownloaded and only copies a local status on a matching file name and checksum. With no local entry, the document naturally shows as not downloaded. Rebuilding the whole list with initialPDFDocumentsInfo would also work, but it recomputes every MD5 and drops Failed or Cancelled entries for unrelated documents.

The Downloading status is the risky case. The download callbacks reload the list and dereference getDocumentByFileName's result without a null check. Removing the entry mid-transfer would make onSuccess or onFailure throw. So when the stored entry is Downloading, the method changes nothing and hands the current list to the listener. When there is no entry at all, the file is still deleted if present and the listener still gets the list, matching the cancel method's contract. The class header comment gains a mention of single deletions.

For example, take a stored entry "12.pdf" marked Downloaded with its file on disk. Today nothing short of deleteAllDocuments removes it. With the new method the file is deleted, the list saved without "12.pdf", and a later server merge reports it NotYetDownloaded. If "12.pdf" is Downloading, the file and the entry both stay as they are. A test should pin down both cases, plus the no-entry case still calling the listener.

@@ -2,8 +2,9 @@
  * Tracks downloadable PDF documents and their download state in a list stored in preferences,
  * alongside the files in the external PDF directory. The list can be rebuilt from the files on
  * disk, merged with a list from the server, or changed as downloads start, fail, finish or are
- * cancelled. Download callbacks reload the stored list and find their entry by file name, so the
- * stored list is the state shared between calls. Every write to disk passes isInsidePdfDirectory,
+ * cancelled, or as a single downloaded document is deleted. Download callbacks reload the stored
+ * list and find their entry by file name, so the stored list is the state shared between calls.
+ * Every write to disk passes isInsidePdfDirectory,
  * which rejects names that resolve outside the PDF directory. cleanupPDFsService sends the local
  * checksums to the server and deletes the files the server names in its reply.
  */
@@ -240,6 +241,30 @@
 		Document existedDocument = docList.getDocumentByFileName(document.fileName);
 		if(existedDocument != null){
 			existedDocument.setDownloadStatus(DownloadStatus.Cancelled);
+			saveDocumentList(docList);
+		}
+		listener.onCompleted(docList);
+	}
+
+	/**
+	 * Deletes one document's file from the PDF directory and drops its entry from the stored list,
+	 * so it shows as not downloaded again. A document still downloading is left untouched. The
+	 * listener always receives the list, even when the document had no entry.
+	 */
+	public void deleteDocument(Document document, ICompleteEventListener listener){
+		DocumentList docList= getDocumentList();
+		Document existedDocument = docList.getDocumentByFileName(document.fileName);
+		// The download callbacks look their entry up by file name, so it must stay while downloading.
+		if(existedDocument != null && existedDocument.getDownloadStatus() == DownloadStatus.Downloading){
+			listener.onCompleted(docList);
+			return;
+		}
+		String documentFilePath = getSavedDocumentPath(document);
+		if(isInsidePdfDirectory(documentFilePath) && FileUtil.checkFileExist(documentFilePath)){
+			FileUtil.deleteFile(documentFilePath);
+		}
+		if(existedDocument != null){
+			docList.removeDocumentFromDocumentList(existedDocument);
 			saveDocumentList(docList);
 		}
 		listener.onCompleted(docList);
